The meal-voucher dialog should refuse a further voucher once those already accepted cover the amount due, but today only the button does so. Pressing Enter in the code field sends the voucher anyway, so a customer can lose a voucher the sale does not need. The check can also miss by a rounding error when the vouchers match the total exactly, and it ignores a voucher still being converted. The limit should hold to the cent however the request is made, with the same warning, and only one voucher should be processed at a time.

The dialog has two ways to start a conversion. The button's click branch adds up getImportoTotale over paymentsTicket, compares the sum with totale, and then either calls dematerializza or shows the totalBuoniOverTotal warning. The key listener on txtBuonoPasto calls dematerializza directly when it sees KEYCODE_ENTER on key-down. The method itself only checks that the code is not blank before it creates and executes a DematerializzazioneWorker, so nothing on the Enter path looks at the total.

That matters because Enter is probably the more common path at a till: many barcode readers finish a scan with an Enter key, and a cashier typing a code is likely to press it too. The rule is therefore skipped just where it is needed most. The consequence is also not a cosmetic one, since starting the worker asks an external service to convert the voucher, and I have to assume that cannot simply be taken back from this dialog.

A concrete case: totale is 20.00 and the accepted vouchers add up to 20.00. Tapping the button evaluates 20.00 > 20.00, which is false, and the warning appears. Typing a further code and pressing Enter never evaluates that comparison, so a worker starts for a voucher the sale has no room for. With the check inside dematerializza, both gestures reach the same test, 2000 cents against 2000 cents, and both end in the warning with no worker created.

The comparison itself has a second weakness. It works on doubles, and a sum of decimal amounts in binary floating point can land just below the value it should equal. Take vouchers of 5.22 and 7.00 from two issuers and a total of 12.22. The double sum of 5.22 and 7.00 falls one step below the double nearest to 12.22, so totale > somma is true although nothing is left to pay, and even the button lets a third voucher through.

Rounding each amount to whole cents removes that. In the same example the entries become 522 and 700, their sum is 1222, and the total rounds to 1222 as well, so the total counts as covered. I round each entry before adding rather than rounding the final sum, because the addition is then done on exact integers. Multiplying by 100 may leave a tiny error of its own, but Math.round absorbs it at any amount a till would handle.

I prefer cents to a tolerance such as treating differences under 0.001 as zero. A tolerance needs a number that somebody must justify, while the cent is the unit in which prices and vouchers are expressed anyway. Turning the totale field or the payment amounts into BigDecimal would be cleaner in theory, but it would reach into the payment class and the constructor's callers, which is far more than this problem calls for.

The third gap is time. While a worker is running, its voucher has probably not yet been added to paymentsTicket, so a second request made in that interval would be judged against an outdated sum. With a total of 10.00 and one voucher of 10.00 in progress, the list is still empty, the sum is 0, and a second start passes the check. The progress dialog probably blocks most input, but a key event arriving right around its appearance is not something I want the limit to depend on.

For that I keep a plain boolean, inCorso, on the dialog. It becomes true immediately before worker.execute() and false at the top of onPostExecute, ahead of the branch on the result, so an error reply releases it just as a success does. Both of those points, and the reads in dematerializza, belong to the UI thread, so the flag needs no synchronization. I see no need to hold a reference to the worker and query its status, because the only question is whether one is outstanding.

A request made while another voucher is in progress is ignored silently. The waiting dialog is presumably already on screen, and putting another message on top of it would only give the cashier something more to dismiss. The code stays in the field at that moment, because dematerializza returns before touching anything.

A held Enter key needs a small precaution as well. Android repeats key-down events while a key stays pressed, with a growing repeat count, and the listener currently reacts to each of them. Now that Enter can raise the total warning, a long press could stack several copies of it, and after a failed conversion it could send the same code again. Accepting only a repeat count of 0 makes one press equal one request. The listener still returns false, so how the event travels afterwards is unchanged.

Inside dematerializza the order of the checks is deliberate. The total comes before the blank-code test, which is the order the button follows today, so a tap with an empty field and a covered total keeps producing the warning. For Enter this is a visible difference: in that same situation it currently shows the request to insert a code, and it will show the total warning instead. That is what making the two gestures equal means, and it is also the more useful message.

Copying the sum into the key listener would have been the smallest step, but it would leave two versions of one rule, and that separation is how the gap arose. Disabling the button and the field once the total is reached is another possibility, yet it would take away the explanation the cashier gets from the warning and would still need the correct comparison behind it. A private method, totaleCoperto, answers the question in one place, and the click branch shrinks to a call.

Callers are not affected in what they pass or receive. The payments dialog builds this one, then hands getPaymentsTicket on when it is not empty, and neither the constructor nor that getter changes. A total of 0, which an existing test passes, still counts as covered from the start, since 0 cents are not below 0. The one numerical shift is that a total carrying fractions of a cent is now rounded, so 12.224 is treated as 12.22; for an amount to be paid that seems right to me.

Tests should pin down that Enter with a covered total shows the warning and starts nothing, just as the button does, and that both still start a conversion when at least one cent is missing. The pair 5.22 and 7.00 against 12.22 deserves its own case, because it fails under the double comparison. I would also check that a second request is ignored until the first finishes, that an error result permits a new attempt, and that a key-down with a repeat count above 0 does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog where the cashier enters meal-voucher codes and converts each one, through the
  * Argentea Pagamento calls, into an electronic payment. Tapping the dematerialize button or
- * pressing Enter starts a DematerializzazioneWorker. On a background thread the worker runs
+ * pressing Enter starts a DematerializzazioneWorker, unless the vouchers already collected cover
+ * the total or another voucher is still being converted. On a background thread the worker runs
  * realignment (first run only), open ticket, dematerialization and close ticket in that order, and
  * carries a progressive counter from one call to the next. The counter is persisted under the
  * "PROG_BP_ARGENTEA" preference. On success the voucher amount is merged per issuer into
@@ -54,10 +55,15 @@
     private final ArrayList<ArgenteaPayment> paymentsTicket;
     private final PuntoVendita pv;
     /**
-     * Upper bound for vouchers: the button starts a new dematerialization only while the sum
-     * already collected is below this value.
+     * Upper bound for vouchers: a new dematerialization starts, from the button or from Enter,
+     * only while the sum already collected is below this value. Both are compared in whole cents.
      */
     private final double totale;
+    /**
+     * True from the start of a worker until its onPostExecute. Read and written only on the UI
+     * thread.
+     */
+    private boolean inCorso = false;
     private EditText txtBuonoPasto;
     private ImageButton close;
     private Button btnDematerializza, btnClear;
@@ -91,19 +97,7 @@
                     dismiss();
                     break;
                 case R.id.dematerializza:
-                    // Adds up every voucher already accepted, so the new request is checked
-                    // against what remains of the total.
-                    double somma = 0;
-                    for(ArgenteaPayment ag : paymentsTicket){
-                        somma += ag.getImportoTotale();
-                    }
-                    // Strict comparison: with totale 20.00 and vouchers summing 20.00 the warning
-                    // is shown, while at 19.99 another voucher may still be read.
-                    if(totale > somma) {
-                        dematerializza();
-                    }else{
-                        MessageController.generateMessage(getMContext(), it.brasabex.mobipos.evalue.DialogType.WARNING, R.string.totalBuoniOverTotal);
-                    }
+                    dematerializza();
                     break;
             }
         };
@@ -111,11 +105,12 @@
         btnDematerializza.setOnClickListener(listener);
         btnClear.setOnClickListener(listener);
         llPayment.setVisibility(View.GONE);
-        // Enter on key-down calls dematerializza directly, without the sum check the button
-        // applies. Returning false leaves the key event unconsumed.
+        // Enter on key-down behaves exactly like the button. The repeated key-downs of a key held
+        // pressed are skipped, so one press makes one request. Returning false leaves the key
+        // event unconsumed.
         txtBuonoPasto.setOnKeyListener((v, keyCode, event) -> {
             if(event.getAction() == KeyEvent.ACTION_DOWN)
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getRepeatCount() == 0) {
                     dematerializza();
                 }
             return false;
@@ -135,13 +130,41 @@
         listPayment = findViewById(R.id.listPayment);
     }
 
+    /**
+     * Tells whether the vouchers already accepted reach the total. Amounts are rounded to whole
+     * cents before they are added, because a sum of doubles can end just below the exact value:
+     * 5.22 + 7.00 is less than 12.22.
+     */
+    private boolean totaleCoperto() {
+        long sommaCentesimi = 0;
+        for(ArgenteaPayment ag : paymentsTicket){
+            sommaCentesimi += Math.round(ag.getImportoTotale() * 100);
+        }
+        // With totale 20.00 and vouchers summing 20.00 the total is covered, while at 19.99
+        // another voucher may still be read.
+        return sommaCentesimi >= Math.round(totale * 100);
+    }
+
+    /**
+     * Single entry point for the button and the Enter key, so both follow the same checks.
+     */
     private void dematerializza() {
+        // The voucher being converted is not in paymentsTicket yet, so a second request would be
+        // checked against an outdated sum. It is ignored until the first one ends.
+        if(inCorso)
+            return;
+        if(totaleCoperto()) {
+            MessageController.generateMessage(getMContext(), it.brasabex.mobipos.evalue.DialogType.WARNING, R.string.totalBuoniOverTotal);
+            return;
+        }
         // Blank or whitespace-only input shows an info message and starts no worker. Otherwise the
         // trimmed code is sent.
-        if(StringUtils.isEmpty(txtBuonoPasto.getText().toString().trim()))
+        String codice = txtBuonoPasto.getText().toString().trim();
+        if(StringUtils.isEmpty(codice))
             MessageController.generateMessage(getMContext(), it.brasabex.mobipos.evalue.DialogType.INFO, R.string.warning, R.string.errorBuoniInsert);
         else{
-            DematerializzazioneWorker worker = new DematerializzazioneWorker(getMContext(), txtBuonoPasto.getText().toString().trim());
+            DematerializzazioneWorker worker = new DematerializzazioneWorker(getMContext(), codice);
+            inCorso = true;
             worker.execute();
         }
     }
@@ -324,6 +347,8 @@
 
         @Override
         protected void onPostExecute(ArgenteaBPResult aBoolean) {
+            // Whatever the result, the next voucher may be requested from here on.
+            inCorso = false;
             // The parameter holds the ArgenteaBPResult built above, not a boolean.
             if (pd.isShowing())
                 pd.dismiss();
